The hazard base class repeats the same facts in several places. Turn start and turn end each pair marked floors with sub-perks by index. The walkable-floor filter is written once for picking floors and again for sizing the strike count. The number 80 serves as both density unit and fallback area, and every sub-perk callback has its own cast to the floor view. Each fact should be stated once, so that a later change cannot update one copy and miss another. Strike counts, chosen floors, command order, selectors and everything subclasses override must behave exactly as today.

The rule that ties a marked floor to its sub-perk is purely positional: floor i in `floorsToAttack` belongs to entry i in `hazardSubPerks`. `turnInitAction` applies that rule when it adds the perks, and `turnEndAction` applies it again when it queues each `CRemovePerk`. Both loops spell it out with `forEachIndexed` and `getOrNull(index)`. If only one loop ever changes its pairing, a marker goes onto one floor and a different sub-perk is removed at turn end, which nothing in the types would catch.

The same pattern shows up in the floor arithmetic. `applicableFloors` takes the floors of `Global.mc.currentRoom` and keeps the walkable ones, while `applyN` runs the identical chain on `roomAttached`. The strike count is meant to be proportional to walkable area, so both places need the same idea of a walkable floor. In `applyN` the literal 80 also appears twice, once as the area used when no room is attached and once as the divisor. The existing comment explains that the fallback gives exactly `applyNForArea`, but that is true only while the two literals agree.

In the sub-perk, `createViews`, `onAttached` and `onDettached` each cast a model's view to `FloorView` before touching `hazardSelector`. Two of them also repeat the same `Global.assets.getVUOrNull(selectorName)` lookup. They differ only in which model they start from and in whether they show or clear the selector.

For the pairing I want one private iteration function, `forEachMarkedFloor`, which hands each floor and its sub-perk to a lambda. The obvious alternative is to store pairs, or to let each sub-perk remember its floor, and drop the parallel lists. I reject that because both lists are reachable from outside the class, and `MyCommandExecutor` tests for `EnvHazard`, so it may well read them; that would have to be checked first. Keeping the lists and centralising only the walk over them gives the same protection without altering what other code can access.

The sub-perk parameter of that lambda has to stay nullable. Today a floor without a matching entry produces null from `getOrNull`, and that null goes on to `addPerk` and `CRemovePerk`. With three floors and two sub-perks, the third floor gets null in both places. The shared function passes null for that third floor too, so neither callee receives anything new. Zipping the two lists would look neater, but it would silently skip the third floor, including its `CRunAbility`, and that would be a behaviour change.

At turn end the order of the queue matters more than the shape of the loop. Take marked floors A and B with sub-perks p0 and p1, where only A still satisfies `isFloorApplicable`. The present loop queues the ability on A, the removal of p0 and then the removal of p1, and calls `runCommands` once afterwards. The new lambda makes the same decisions in the same order, so the queue receives the same three commands and is still run once. B is spared the strike but loses its marker, as the current comment promises.

The branch for a hazard that is no longer retained can become an early return. Nothing follows the if/else in `turnEndAction`, so returning straight after `dettach()` skips exactly what the else branch skips now, including `runCommands`. It also takes one level of nesting off the strike loop, which is the part of the method people actually need to read.

For walkable floors I add a private `walkableFloorsOf` that takes the room as a parameter. It is tempting to make both callers use `roomAttached`, or to have `applyN` take the size of `applicableFloors`, but neither is equivalent. The two properties start from different rooms today, and `applicableFloors` is open: `EnvWildFire` and `EnvCorpseExplosion` narrow it with `isFloorApplicable`. Sizing from it would shrink their strike counts, so the area has to keep coming from the unfiltered walkable floors of the attached room.

A file-level constant, `DENSITY_AREA`, replaces both uses of 80. With 200 walkable floors and a density of 2, the present code computes 400 / 80 and returns 5, and the new code does the same division. With 30 floors, 60 / 80 truncates to 0 and `maxOf` raises it to 1 in both versions. With no attached room the area is 80 either way, so the result is 2. The difference is that the last case now holds by construction. The constant stays private because subclasses tune `applyNForArea`, not the unit it is measured in.

The sub-perk gets two small helpers: `floorViewOf`, which does the safe cast, and `showSelectorOn`, which assigns the looked-up selector. Clearing stays a plain null assignment in `onDettached`. I could fold clearing into the same helper by passing a null name, but that would depend on what `getVUOrNull` does with null, whereas the current line assigns null directly. A null model or a view that is not a `FloorView` still makes the safe call do nothing, and the selector is still cleared before `super.onDettached` runs.

Everything I add is private, so the subclasses keep overriding the same open members with the same signatures, and the property types do not change. The comments need some care as well. The index rule should sit beside the shared iteration, and the notes on `applyNForArea` and the fallback should refer to the constant, while the worked figures for 200 and 30 floors remain correct as they are.

A test for this should pin down behaviour and ignore the helpers. For the strike count, 200 walkable floors, 30 walkable floors and no room at density 2 should give 5, 1 and 2. For a turn, it should check that each marked floor receives the sub-perk at its own index, that a floor which stops qualifying yields only a removal, and that a hazard no longer retained queues no strikes. A sub-perk attached to a floor with a `FloorView` should set `hazardSelector`, and detaching it should leave the selector null.

@@ -17,6 +17,10 @@
 import com.jalnetor.game.model.Room
 import com.jalnetor.game.perks.Perk
 import com.jalnetor.game.view.FloorView
+
+// Number of walkable floors that EnvHazard.applyNForArea refers to. It is also the area assumed
+// when no room is attached.
+private const val DENSITY_AREA = 80
 
 open class EnvHazard(open var ability: Ability, open var selectorName: String?): Perk(){
 
@@ -46,11 +50,8 @@
         // instruct random floors to execute ability at turnEnd
         super.turnInitAction()
         floorsToAttack?.clear()
-        // Floor i in this list is paired by index with sub-perk i, both here and at turn end.
-        floorsToAttack = applicableFloors?.let { it.getRandom(n) }?.toMutableList()
-        floorsToAttack?.forEachIndexed { index, it ->
-            it.addPerk(hazardSubPerks.getOrNull(index))
-        }
+        floorsToAttack = applicableFloors?.getRandom(n)?.toMutableList()
+        forEachMarkedFloor { floor, subPerk -> floor.addPerk(subPerk) }
     }
 
     override fun turnEndAction() {
@@ -60,15 +61,24 @@
         // every sub-perk from its floor.
         if(!isHazardRetained) {
             dettach()
-        } else {
-            floorsToAttack?.forEachIndexed { index, it ->
-                if (isFloorApplicable(it))
-                    // The floor is checked again at strike time, so a floor that stopped
-                    // qualifying since turn start is spared but still loses its marker.
-                    Global.cm.commandQueue.add(CRunAbility(ability, null, it, false))
-                Global.cm.commandQueue.add(CRemovePerk(hazardSubPerks.getOrNull(index)))
-            }
-            Global.cm.runCommands()
+            return
+        }
+
+        forEachMarkedFloor { floor, subPerk ->
+            // The floor is checked again at strike time, so a floor that stopped qualifying
+            // since turn start is spared but still loses its marker.
+            if (isFloorApplicable(floor))
+                Global.cm.commandQueue.add(CRunAbility(ability, null, floor, false))
+            Global.cm.commandQueue.add(CRemovePerk(subPerk))
+        }
+        Global.cm.runCommands()
+    }
+
+    // Floor i in floorsToAttack is paired by index with sub-perk i. A floor without a matching
+    // sub-perk is still visited, with null in its place.
+    private fun forEachMarkedFloor(action: (FloorModel, EnvSubPerk?) -> Unit) {
+        floorsToAttack?.forEachIndexed { index, floor ->
+            action(floor, hazardSubPerks.getOrNull(index))
         }
     }
 
@@ -82,20 +92,24 @@
     open fun isFloorApplicable(floor: FloorModel?): Boolean = true
 
     open val applicableFloors: List<FloorModel>?
-        get() = Global.mc.currentRoom?.floors?.values()?.toList()?.filter { it.isWalkable() }
+        get() = walkableFloorsOf(Global.mc.currentRoom)
 
     open val isHazardRetained: Boolean = true
 
-    open val applyNForArea: Int = 2// floors covered per 80 walkable floors
+    open val applyNForArea: Int = 2// floors covered per DENSITY_AREA walkable floors
 
     val applyN: Int get() {
-        // With no attached room the area falls back to 80, which gives exactly applyNForArea
-        // strikes.
-        val area = roomAttached?.floors?.values()?.toList()?.filter { it.isWalkable() }?.size ?: 80
+        // With no attached room the area falls back to DENSITY_AREA, which gives exactly
+        // applyNForArea strikes.
+        val area = walkableFloorsOf(roomAttached)?.size ?: DENSITY_AREA
         // Integer division: 200 walkable floors at density 2 gives 400/80 = 5, while 30 floors
         // gives 60/80 = 0, which is raised to the minimum of 1.
-        return maxOf(1, area * applyNForArea / 80)
+        return maxOf(1, area * applyNForArea / DENSITY_AREA)
     }
+
+    // Shared by floor picking and strike sizing, so both agree on what counts as walkable.
+    private fun walkableFloorsOf(room: Room?): List<FloorModel>? =
+        room?.floors?.values()?.toList()?.filter { it.isWalkable() }
 
     class EnvSubPerk(parent: EnvHazard): Perk(){
         var selectorName = parent.selectorName
@@ -107,17 +121,24 @@
 
         override fun createViews() {
             super.createViews()
-            (modelAttached?.view as? FloorView)?.hazardSelector = Global.assets.getVUOrNull(selectorName)
+            showSelectorOn(modelAttached)
         }
 
         override fun onAttached(model: Model) {
             super.onAttached(model)
-            (model.view as? FloorView)?.hazardSelector = Global.assets.getVUOrNull(selectorName)
+            showSelectorOn(model)
         }
 
         override fun onDettached(attached: Model?) {
-            (attached?.view as? FloorView)?.hazardSelector = null
+            floorViewOf(attached)?.hazardSelector = null
             super.onDettached(attached)
         }
+
+        private fun showSelectorOn(model: Model?) {
+            floorViewOf(model)?.hazardSelector = Global.assets.getVUOrNull(selectorName)
+        }
+
+        // Null when there is no model, or when its view is missing or not a floor view.
+        private fun floorViewOf(model: Model?): FloorView? = model?.view as? FloorView
     }
 }
